The weekday row of the alarm preference only knows two week layouts. If the calendar's first day is Sunday, the row starts on Sunday; otherwise it starts on Monday. In locales where the week starts on Saturday or Friday, the row is therefore out of step with every other calendar on the device. The row should start on whatever day the calendar reports. Also, showing stored days in a reused row view must never count as a user toggle, for this or any other alarm preference. Each weekday's details should be defined once. Stored values, labels and public methods stay unchanged.

The order of the weekday row is decided in initWeekdays. It builds a list from Monday to Sunday and then makes a single check: if Calendar.getInstance().firstDayOfWeek equals 1, it moves Sunday to the front. Every other value falls through to the Monday layout. That is right for 2, but it is also what happens for 7 (Saturday) and 6 (Friday), which are real first days in some locales.

With firstDayOfWeek at 7, the present code leaves the list untouched and shows Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. A user whose week starts on Saturday expects Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. Nothing is stored wrongly, because each button keeps its own meaning, but people pick alarm days by position as much as by a two-letter label. A row that disagrees with the rest of the device invites selecting the wrong day.

I could add a second branch that moves Saturday as well, and perhaps a third for Friday. That keeps the weakness in place, because the row would still know only the layouts someone thought of. It is better to derive the position from the calendar value. A day's distance from the first day is its Calendar number minus the first day, plus seven, modulo seven, and sorting by that distance gives the row for any first day.

Checking that with numbers: for a first day of 7, Saturday gives 0, Sunday gives (1 - 7 + 7) % 7 = 1, Monday gives 2 and Friday gives 6, which is the wanted order. For a first day of 2, Monday gives 0 and Sunday gives 6, so the row is the same as today's default. For a first day of 1, Sunday gives 0 and Saturday gives 6, which matches what the special case produces now. The two layouts that already work therefore do not move.

To sort days I need something that represents a day, and at present nothing does. The relation between a button, a name and a stored string is spread over four lists: the order list and the label assignments in initWeekdays, the when in bindWeekdays that goes from string to button, and the when in the change listener that goes from button to string. The last two are inverses of each other, maintained by hand. A mistake in one of them would show one day and save another, and the compiler would not notice.

So I introduce a private enum, Weekday, whose entries carry the Calendar number, the string resource of the name and a function that picks the toggle out of a PreferenceAlarmBinding. The function takes the binding as a parameter because onBindViewHolder can be called again with a different holder, so an entry must not hold on to a view. The enum entries are shared by the whole process, and storing a view in one would also leak it.

The stored form must not change, since existing settings and probably the code that schedules the alarm depend on it. I keep weekdays as a set of strings and let each entry derive its storedValue from the Calendar number, which yields "1" for Sunday up to "7" for Saturday, exactly the strings used now. I considered turning the field into a set of Weekday, but then an unexpected string in the stored set would be dropped at the next save. With strings it stays in the set and is simply not shown, as today.

The second problem is in how the stored days are restored. The comment in onBindViewHolder says that the weekday listeners are installed after bindWeekdays, so restoring does not go through them. That holds only for a view that has never been bound. Nothing removes the listeners of an earlier bind, so on a reused view bindWeekdays sets isChecked while the old listeners are still attached.

If the earlier bind came from the same AlarmPreference, this is harmless: the listener adds or removes a string that already matches the set, and the binding flag stops the save. It is not harmless when the row view comes from another AlarmPreference, which a recycling list can do for rows of the same layout. Suppose the first preference holds {"2"}, the second holds {"3"}, and the second is bound to the view that the first one used. Unchecking Monday makes the first preference's listener remove "2", and checking Tuesday makes it add "3". The first preference now holds {"3"}, and its own flag is false, so nothing holds back its save.

I do not know whether any screen uses two such rows, and the effect may never have been seen. The restructuring makes it necessary to deal with it all the same. The present listener compares the button with the current binding and ignores anything it does not recognise. A listener that captures its Weekday directly has no such check, so a leftover one would always act. Clearing the listener before setting isChecked closes both cases, and under the new code the first preference in the example keeps {"2"}.

This means that restoring and listening belong together. bindWeekdays goes over the seven entries and, for each toggle, clears the old listener, sets the checked state from the set and installs the new listener. The separate setWeekdayChangeListeners step and its misleading comment are then unnecessary. The isBindingViewHolder flag has to stay, because the on/off switch has its listener installed before its state is restored and still relies on the flag.

One ordering constraint matters in initWeekdays. A ToggleButton copies textOn or textOff into its visible text when its checked state is set, so the labels have to be assigned before bindWeekdays runs. That is the order in onBindViewHolder today, and I keep it. The labels themselves are still the first two characters of the translated name. Within initWeekdays, removeAllViews must still come before the toggles are added again, because a view that already has a parent cannot be added.

Nothing changes for callers. The preferences screen uses setTimeClickListener, getTime, getAlarmEnabled, setAlarmEnabled and updateTimeWidget, and none of these signatures or results is touched. The new type is private to the class. The imports of CompoundButton and LinkedList lose their last use, so they go as well, and the comments on the class and on the weekdays field should describe the new arrangement.

A test should pin down the order for first days 1, 2, 6 and 7, reading the children of the weekday container after a bind. It should also check that tapping each toggle stores the matching string, so that Sunday yields "1" and Saturday yields "7", and that a stored set comes back on the same toggles. Finally, one case should bind a single view to two preferences in turn and assert that the first one's selection is unchanged and that a later tap reaches only the second.

@@ -4,7 +4,8 @@
  * preferences when the preference is attached. They are pushed into the views on each bind, and
  * saveData writes them back whenever the switch or a day toggle changes. The time is never written
  * here: tapping it hands its key to a PropertyClicked listener, and updateTimeWidget rereads the
- * stored time into the label.
+ * stored time into the label. The weekday toggles run from the first day of the week that the
+ * device calendar reports, whichever day that is.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.text.format.DateFormat
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.annotation.StringRes
 import androidx.core.content.edit
@@ -27,7 +27,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 class AlarmPreference : Preference {
@@ -41,8 +40,8 @@
     private val formatter: DateTimeFormatter
     private var alarmEnabled: Boolean = false
     /**
-     * Holds the selected days as Calendar day numbers in string form, from "1" for Sunday to "7"
-     * for Saturday.
+     * Holds the selected days in the form of Weekday.storedValue, from "1" for Sunday to "7" for
+     * Saturday. A stored string that matches no Weekday stays in the set but is not shown.
      */
     private var weekdays: MutableSet<String>
     /**
@@ -141,10 +140,7 @@
             val key = view.context.getString(KEY_ALARM_TIME)
             timeClickedListener?.onPropertyClicked(key)
         }
-        // Installed after bindWeekdays, so restoring the stored days does not go through these
-        // listeners.
-        setWeekdayChangeListeners()
-
+        // Every widget shows its stored state by now, so changes are saved from here on.
         isBindingViewHolder = false
     }
 
@@ -181,6 +177,38 @@
     }
 
     /**
+     * Ties each day of the week to its Calendar number, its translated name and its toggle. The
+     * toggle is looked up in the binding passed in, because the row can be bound to another view.
+     */
+    private enum class Weekday(
+        val calendarDay: Int,
+        @StringRes val nameRes: Int,
+        val toggleIn: (PreferenceAlarmBinding) -> ToggleButton
+    ) {
+        SUNDAY(Calendar.SUNDAY, R.string.TRANS_WEEKDAY_SUNDAY, { it.sunday }),
+        MONDAY(Calendar.MONDAY, R.string.TRANS_WEEKDAY_MONDAY, { it.monday }),
+        TUESDAY(Calendar.TUESDAY, R.string.TRANS_WEEKDAY_TUESDAY, { it.tuesday }),
+        WEDNESDAY(Calendar.WEDNESDAY, R.string.TRANS_WEEKDAY_WEDNESDAY, { it.wednesday }),
+        THURSDAY(Calendar.THURSDAY, R.string.TRANS_WEEKDAY_THURSDAY, { it.thursday }),
+        FRIDAY(Calendar.FRIDAY, R.string.TRANS_WEEKDAY_FRIDAY, { it.friday }),
+        SATURDAY(Calendar.SATURDAY, R.string.TRANS_WEEKDAY_SATURDAY, { it.saturday });
+
+        /**
+         * The string that stands for this day in shared preferences.
+         */
+        val storedValue: String = calendarDay.toString()
+
+        /**
+         * Counts the days from firstDayOfWeek, a Calendar day number, to this day: 0 for the
+         * first day of the week and 6 for the last.
+         */
+        fun daysAfter(firstDayOfWeek: Int): Int {
+            val daysPerWeek = values().size
+            return (calendarDay - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        }
+    }
+
+    /**
      * Disables the time label and every child of the weekday container when checked is false.
      */
     private fun updateIsEnabledDependencies(checked: Boolean) {
@@ -192,44 +220,30 @@
     }
 
 
+    /**
+     * Lists all days in the order of the row. The calendar is asked on each call, so a changed
+     * locale takes effect on the next bind.
+     */
+    private fun weekdaysInRowOrder(): List<Weekday> {
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        return Weekday.values().sortedBy { it.daysAfter(firstDayOfWeek) }
+    }
+
+    /**
+     * Labels the toggles and puts them in order. Has to run before bindWeekdays, because a
+     * ToggleButton picks up its label when its checked state is set.
+     */
     private fun initWeekdays() {
-
-        val weekdayOrder =
-            LinkedList<ToggleButton>(
-                listOf(
-                    binding.monday,
-                    binding.tuesday,
-                    binding.wednesday,
-                    binding.thursday,
-                    binding.friday,
-                    binding.saturday,
-                    binding.sunday
-                )
-            )
-        // Calendar.SUNDAY is 1, so in such locales Sunday moves from the end of the row to the
-        // front.
-        if (Calendar.getInstance().firstDayOfWeek == 1) { // SUNDAY == 1
-            weekdayOrder.removeLast()
-            weekdayOrder.addFirst(binding.sunday)
-        }
 
         // Removes the views and re-adds them in the chosen order, so the row matches the locale on
         // every bind.
         binding.weekdays.removeAllViews()
-        for (weekday in weekdayOrder)
-            binding.weekdays.addView(weekday)
-
-
-        binding.apply {
+        for (weekday in weekdaysInRowOrder()) {
+            val toggle = weekday.toggleIn(binding)
             // Each label is the first two characters of the translated day name, so "Monday"
             // becomes "Mo".
-            monday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_MONDAY).take(2))
-            tuesday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_TUESDAY).take(2))
-            wednesday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_WEDNESDAY).take(2))
-            thursday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_THURSDAY).take(2))
-            friday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_FRIDAY).take(2))
-            saturday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_SATURDAY).take(2))
-            sunday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_SUNDAY).take(2))
+            toggle.setTextBoth(context.getString(weekday.nameRes).take(2))
+            binding.weekdays.addView(toggle)
         }
     }
 
@@ -245,57 +259,33 @@
         binding.alarmTime.text = formatter.format(time)
     }
 
+    /**
+     * Shows the selected days on the toggles and then starts listening for changes to them.
+     */
     private fun bindWeekdays() {
 
-        // Strings in the stored set other than "1" to "7" are ignored.
-        for (weekday in listOf("1", "2", "3", "4", "5", "6", "7")) {
-
-            val checked = weekdays.contains(weekday)
-            when (weekday) {
-                "1" -> binding.sunday.isChecked = checked
-                "2" -> binding.monday.isChecked = checked
-                "3" -> binding.tuesday.isChecked = checked
-                "4" -> binding.wednesday.isChecked = checked
-                "5" -> binding.thursday.isChecked = checked
-                "6" -> binding.friday.isChecked = checked
-                "7" -> binding.saturday.isChecked = checked
+        for (weekday in Weekday.values()) {
+            val toggle = weekday.toggleIn(binding)
+            // A reused view still carries the listener of its previous bind, which may belong to
+            // another AlarmPreference. It is cleared first, so that restoring the state here does
+            // not change the days selected there.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = weekdays.contains(weekday.storedValue)
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                onWeekdayToggled(weekday, isChecked)
             }
         }
     }
 
-    private fun setWeekdayChangeListeners() {
-
-        // Maps the toggled button back to its Calendar day string, and any other button maps to
-        // null and is ignored.
-        val weekdayCheckedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            val weekday: String? = when (button) {
-                binding.sunday -> "1"
-                binding.monday -> "2"
-                binding.tuesday -> "3"
-                binding.wednesday -> "4"
-                binding.thursday -> "5"
-                binding.friday -> "6"
-                binding.saturday -> "7"
-                else -> null
-            }
-
-            if (weekday != null) {
-                if (isChecked)
-                    weekdays.add(weekday)
-                else
-                    weekdays.remove(weekday)
-
-                // Persists each toggle at once, except during a bind.
-                saveData()
-            }
-        }
-
-        binding.monday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.tuesday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.wednesday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.thursday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.friday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.saturday.setOnCheckedChangeListener(weekdayCheckedListener)
-        binding.sunday.setOnCheckedChangeListener(weekdayCheckedListener)
+    /**
+     * Takes over a change of a single day and persists it at once.
+     */
+    private fun onWeekdayToggled(weekday: Weekday, isChecked: Boolean) {
+        if (isChecked)
+            weekdays.add(weekday.storedValue)
+        else
+            weekdays.remove(weekday.storedValue)
+
+        saveData()
     }
 }
